The slideshow button on the flight map only flips a private flag and swaps its own image level. Nothing else in the app can find out whether the slideshow is on, hear about a tap on the button, or switch the button back when the slideshow stops by itself. So the button is a toggle that controls nothing, and its image can drift from what the screen is really doing. The screens that host the map need to read the state, set it from outside with the button kept in step, and be told when the user toggles it.

Today the slideshow button is handled entirely inside the click dispatcher. When the view id is button_slideshow, the controller negates slideshowActive and sets the button's image level to 1 when the flag is now false and to 0 when it is true. That is all. The flag is private, nothing reads it, and no callback fires. The field comment says as much: the flag is only toggled by the slideshow button and is mirrored in its image level.

The cause is simple. The controller owns the button, but the slideshow itself presumably lives in the hosting screen, which gets nothing from the controller about it. The hosting activity already gets taps through MapTapListener and positions through PositionListener. For the slideshow there is no matching channel. The flow in the other direction is missing too. If the host stops the slideshow, say when it runs out of pictures or when the user opens something else, it cannot set the button back, so the image would still show level 0 while nothing plays.

I want three things. A public way to read the state. A public way to set it from outside that updates the image level to match. And a listener that hears about toggles the user makes with the button. Each one rests on the flag the controller already keeps, so the controller stays the only owner of the slideshow state and the button image.

For the listener I follow the shape of MapTapListener: a small public interface nested in the controller, with one method that receives the new state as a boolean. How the listener is attached is where the code offers a choice. MapTapListener is stored in a package-private field that the activity in the same package probably assigns directly. The controller is also built by the flight sharing screen, which lives in another package, so a package-private field would not reach it. Passing the listener through the constructor would change a signature that two callers use. A public setter avoids both problems: existing callers compile unchanged, and any host can opt in. The field starts null, which keeps today's behaviour for every caller that never registers a listener.

The click path and the outside setter behave differently on purpose. A click means the user changed the state, so the listener has to be told. A call to setSlideshowActive comes from the host, which already knows what it just decided. If that call also notified the listener, a host that is both the caller and the listener would get its own change back, and a naive host that reacts by setting the state again could start a loop. So the setter updates the flag and the image but stays silent, and I write that in its comment so nobody has to guess.

The setter also returns early when the requested state equals the current one. Nothing needs refreshing then, and an idempotent setter is easier to call from the host's own state transitions without first checking.

The image-level rule lives in one private helper that both paths use: level 0 while active, level 1 while not. The click branch has this rule written out with an if and else today. Putting it in one place means the click and the setter cannot disagree about which level means which state. The rule itself does not change. The helper checks that slideshowButton is non-null, because the button may be missing from the layout, as the field comment on the buttons already notes. Today that does not matter, since the click branch can only be reached when the button exists and was wired. The new public setter, though, can be called on a controller whose layout has no slideshow button. Without the check it would throw, and with it the flag still changes quietly.

An example shows the difference. Start from the default, slideshowActive true and the image at level 0, with a host listener registered. A click today sets the flag to false and the image to level 1, and nothing else learns of it. With the change, the flag and image end up the same, and the listener then receives onSlideshowToggled(false) exactly once. A second click gives true, level 0, and onSlideshowToggled(true).

A second example starts from false and level 1. When the host calls setSlideshowActive(false), nothing happens: no image update and no callback. When it calls setSlideshowActive(true), the flag becomes true, the image goes to level 0, and the listener stays quiet. isSlideshowActive then returns true.

The order inside the click branch is deliberate. The flag and the image are updated before the listener is called. A listener that calls isSlideshowActive, or even setSlideshowActive with the same value, then sees consistent state, and the idempotent setter turns that echo into a no-op.

destroy has to change as well. It already cancels the label, POI and border tasks so that none of them reports into the map afterwards, then clears the osmdroid Marker defaults. A listener reference held past destroy could still be reached by a late click on a view that has not yet been detached, and it would keep the host reachable from the controller. So destroy now also drops the listener, and I reword its leading comment, which would otherwise describe only the three loads and the Marker defaults.

The field comment on slideshowActive becomes false once the flag can also be set from outside, so I rewrite it to name both sources. The new listener field gets its own comment saying it may stay null and what a click does in that case. Nothing else in the file mentions the slideshow. Tracking, POI, tiles and overlays are untouched, and the existing interfaces, fields and constructor keep their shapes, so the activity and the flight sharing screen keep compiling and behaving as they do now.

A test should pin down four things. First, one click with a listener registered flips the state, sets the opposite image level, and calls the listener exactly once with the new value. Second, setSlideshowActive with a different value updates isSlideshowActive and the image level without calling the listener, and with the same value does nothing at all. Third, on a layout without the slideshow button the setter changes the state without throwing. Fourth, after destroy a click still toggles the image but no longer reaches the listener that was registered before.

@@ -136,9 +136,16 @@
 	private Position currentPosition;
 
 	/**
-	 * Only toggled by the slideshow button and mirrored in its image level; starts on, at level 0.
+	 * Toggled by the slideshow button or set through setSlideshowActive, and mirrored in the
+	 * button's image level; starts on, at level 0.
 	 */
 	private boolean slideshowActive = true;
+
+	/**
+	 * Told about slideshow changes made with the button; may stay null, in which case a click only
+	 * changes the state and the image level.
+	 */
+	private SlideshowListener slideshowListener;
 
 	/** The zoomable&draggable map */
 	final ExtensibleMapView mapView;
@@ -604,6 +611,47 @@
 		return trackPlaneButton == null || trackPlaneButton.isSelected();
 	}
 
+	/**
+	 * Whether the slideshow is on, as last set by the button or by setSlideshowActive.
+	 */
+	public boolean isSlideshowActive()
+	{
+		return slideshowActive;
+	}
+
+	/**
+	 * Sets the slideshow state from outside, for example when the slideshow stops by itself, and
+	 * updates the button's image level to match. The listener is not called, so a caller that is
+	 * also the listener does not hear back about its own change. Setting the current state again
+	 * does nothing.
+	 */
+	public void setSlideshowActive(final boolean active)
+	{
+		if (slideshowActive == active)
+			return;
+		slideshowActive = active;
+		refreshSlideshowButton();
+	}
+
+	/**
+	 * Registers the receiver of slideshow changes made with the button; null removes it.
+	 */
+	public void setSlideshowListener(final SlideshowListener listener)
+	{
+		this.slideshowListener = listener;
+	}
+
+	/**
+	 * Image level 0 is shown while the slideshow is active, level 1 while it is not; does nothing
+	 * when the layout has no slideshow button.
+	 */
+	private void refreshSlideshowButton()
+	{
+		if (slideshowButton == null)
+			return;
+		slideshowButton.setImageLevel(slideshowActive ? 0 : 1);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -662,12 +710,12 @@
 		}
 		else if (v.getId() == R.id.button_slideshow)
 		{
-			// Image level 0 is shown while the slideshow is active, level 1 while it is not.
+			// A click flips the state and, unlike setSlideshowActive, reports the new state to the
+			// listener once the button already shows it.
 			slideshowActive = !slideshowActive;
-			if (!slideshowActive)
-				slideshowButton.setImageLevel(1);
-			else
-				slideshowButton.setImageLevel(0);
+			refreshSlideshowButton();
+			if (slideshowListener != null)
+				slideshowListener.onSlideshowToggled(slideshowActive);
 		}
 		else
 		{
@@ -758,7 +806,7 @@
 	public void destroy()
 	{
 		// Cancels the three background loads so that none reports into the map afterwards, then
-		// clears osmdroid's static Marker defaults.
+		// clears osmdroid's static Marker defaults and drops the slideshow listener.
 		if (labelTask != null)
 		{
 			labelTask.cancel(true);
@@ -775,6 +823,8 @@
 			borderTask = null;
 		}
 		Marker.cleanDefaults();
+		// A late click on the slideshow button no longer reaches the host.
+		slideshowListener = null;
 	}
 
 	/**
@@ -887,6 +937,14 @@
 	public interface MapTapListener
 	{
 		public void onMapTapped();
+	}
+
+	/**
+	 * Receives the new slideshow state each time the user toggles it with the slideshow button.
+	 */
+	public interface SlideshowListener
+	{
+		public void onSlideshowToggled(boolean active);
 	}
 
 	public interface LabelReadyCallback
